Game play reads the map table's layout by hand in several places. Row 0 holds columns, rows and tile size, the tile rows start at index 1, and '0' means free ground. The map building in init and the collision test in ckManMove2 each spell out the tile lookup and the pixel-size arithmetic. drawPlay clamps its view twice with the same long expression, once per axis. If one copy changes and another does not, what is drawn and what blocks the man can drift apart. Each rule should be written once, with behaviour unchanged.

The map table has a fixed shape. mapValue[0] holds three numbers, read through mapInt: index 0 is the column count, 1 the row count and 2 the tile size. Each later row holds one string of tile characters in element 0, and '0' marks free ground. Two places in game play decode that shape on their own. init paints imgMapBuffer1, testing GameData.mapValue[1 + y][0].charAt(x) == '0' to pick grass or wall colour, and sizes the image as cols * t by rows * t. ckManMove2 checks the rect against mapInt(0) * t and mapInt(1) * t, then tests GameData.mapValue[1 + ty][0].charAt(tx) != '0' for every covered tile.

So the meaning of the "1 +" row offset, the '0' free character and the width-times-tile rule each appear twice. They are written with opposite polarity, == in one place and != in the other, which makes it easy to miss that they are the same test. If the map format ever gains a header row, or free ground gets a second character, one copy would be fixed and the other forgotten. The map would then look walkable where the collision test refuses, or the reverse.

drawPlay has a smaller copy of the same problem. cx and cy come from one expression, max(0, min(pos - screen/2, mapSize - screen)), spelled out once per axis. Only the second comment line carries the worked example.

I want one small static helper per rule, placed right after mapInt, which is already where map-header reading lives. isFreeTile(tx, ty) returns whether the tile character is '0', so init uses it directly and ckManMove2 uses its negation. mapPixelWidth() and mapPixelHeight() multiply the column or row count by mapInt(2). ckManMove2's bounds test uses them, and init creates the image with them, so the collision bounds and the painted image share one formula. viewOrigin(pos, mapSize, screenSize) holds the clamp, and drawPlay calls it once per axis.

I considered letting drawPlay clamp against mapPixelWidth() as well. I prefer to keep it clamping against imgMapBuffer1.getWidth() and getHeight(). The view's job is to stay inside what was actually painted, and the image is that thing. Keeping the image as the bound also means drawPlay's result cannot change even in some odd case where the table and the image disagree. I also considered turning the tile test into a method that returns the character, but every caller only asks "is it free", so a boolean reads better at both call sites. All the helpers stay static like mapInt, so they fit the file's existing style of static map utilities, and nothing outside needs new access.

In ckManMove2 the local t is still needed for the tile-index loops. Once the bounds check no longer uses it, I move its declaration after the early return. Nothing between reads it, so the result is the same. The comment about the map size in pixels with the 40-columns-of-16 example moves onto mapPixelWidth, where the rule now lives. The comment on the inclusive tile range stays with the loop it describes. The drawPlay comment that carries the 640/427/600 example moves onto viewOrigin, and drawPlay keeps a one-line note that it centres on the man per axis.

Here is a worked example for the view. With map 640 wide, screen 427 and the man at x 600, the present expression gives min(600 - 213, 640 - 427) = min(387, 213) = 213, and max(0, 213) = 213. viewOrigin(600, 640, 427) computes exactly the same: 600 - 427/2 is 387, 640 - 427 is 213, and the result is 213. For a map narrower than the screen, say 320 against 427, mapSize - screenSize is negative, so min is negative and max gives 0 under both.

Here is one for collision. With t = 16, a map of 40 columns and a rect at x 630, width 16, the present test compares 646 > 40 * 16 = 640 and returns 2. The new test compares 646 > mapPixelWidth(), also 640, and returns 2. Inside the map, a rect at y 20, height 16 covers rows 1 and 2 under both versions. The first tile whose character is not '0' returns 1 under both, because !isFreeTile is exactly charAt(...) != '0'.

No caller elsewhere depends on these internals. The names other units use, such as drawBookRect, drawbegin, backVec, eventChange and createItem, are untouched. The new helpers have package access, like the existing statics, so nothing outside has to change. A test should pin a few things down. isFreeTile must agree with the characters of a small hand-made mapValue, both at the corners and at a wall. ckManMove2 must still return 0, 1 and 2 for rects fully inside, touching a wall and crossing the right or bottom edge. viewOrigin must give 213 for the 600/640/427 case, 0 for a map narrower than the screen, and 0 when the man stands near the left edge.

@@ -297,11 +297,12 @@
 		}
 		msgApp.loadAllReadyBuy();
 		int cols = mapInt(0), rows = mapInt(1), t = mapInt(2);
-		imgMapBuffer1 = Image.createImage(cols * t, rows * t);
+		// Sized by the same rule ckManMove2 uses for the map's bounds.
+		imgMapBuffer1 = Image.createImage(mapPixelWidth(), mapPixelHeight());
 		Graphics g = imgMapBuffer1.getGraphics();
 		for (int y = 0; y < rows; y++) {
 			for (int x = 0; x < cols; x++) {
-				g.setColor(GameData.mapValue[1 + y][0].charAt(x) == '0' ? 0x4C9A3C : 0x6A4A2A);
+				g.setColor(isFreeTile(x, y) ? 0x4C9A3C : 0x6A4A2A);
 				g.fillRect(x * t, y * t, t, t);
 			}
 		}
@@ -311,6 +312,32 @@
 
 	static int mapInt(int i) {
 		return Integer.parseInt(GameData.mapValue[0][i]);
+	}
+
+	/**
+	 * The map size in pixels is columns or rows times the tile size, e.g. 40 columns of 16 is
+	 * 640.
+	 */
+	static int mapPixelWidth() {
+		return mapInt(0) * mapInt(2);
+	}
+
+	static int mapPixelHeight() {
+		return mapInt(1) * mapInt(2);
+	}
+
+	/** True when the tile at column tx of row ty is free ground, '0' in the map rows. */
+	static boolean isFreeTile(int tx, int ty) {
+		return GameData.mapValue[1 + ty][0].charAt(tx) == '0';
+	}
+
+	/**
+	 * The view origin on one axis that centres pos on the screen, clamped to the map; a map
+	 * narrower than the screen clamps to 0. E.g. map 640, screen 427, pos 600: min(387, 213)
+	 * gives 213.
+	 */
+	static int viewOrigin(int pos, int mapSize, int screenSize) {
+		return Math.max(0, Math.min(pos - screenSize / 2, mapSize - screenSize));
 	}
 
 	public void release() {
@@ -366,10 +393,9 @@
 		// so the menu's layout 8 wins.
 		Game.NowKeyCt = 7;
 		int w = Game.screenw, h = Game.screenh;
-		// Centres the view on the man, clamped to the map image; a map narrower than the screen
-		// clamps to 0. E.g. map 640, screen 427, man at 600: min(387, 213) gives 213.
-		int cx = Math.max(0, Math.min(mainMan.currentX - w / 2, imgMapBuffer1.getWidth() - w));
-		int cy = Math.max(0, Math.min(mainMan.currentY - h / 2, imgMapBuffer1.getHeight() - h));
+		// Centres the view on the man, clamped to the map image on each axis.
+		int cx = viewOrigin(mainMan.currentX, imgMapBuffer1.getWidth(), w);
+		int cy = viewOrigin(mainMan.currentY, imgMapBuffer1.getHeight(), h);
 		g.setColor(0);
 		g.fillRect(0, 0, w, h);
 		g.drawImage(imgMapBuffer1, -cx, -cy, 0);
@@ -500,17 +526,15 @@
 
 	/** 0 when the rect covers only free map tiles, 1 on a wall, 2 off the map. */
 	int ckManMove2(int x, int y, int w, int h, MapMan man) {
+		if (x < 0 || y < 0 || x + w > mapPixelWidth() || y + h > mapPixelHeight()) {
+			return 2;
+		}
 		int t = mapInt(2);
-		// The map size in pixels is columns or rows times the tile size, e.g. 40 columns of 16 is
-		// 640.
-		if (x < 0 || y < 0 || x + w > mapInt(0) * t || y + h > mapInt(1) * t) {
-			return 2;
-		}
 		// Inclusive tile range; using y+h-1 means a rect ending on a tile edge does not reach the
 		// next tile. E.g. t=16, y=20, h=16 covers tiles 1 and 2.
 		for (int ty = y / t; ty <= (y + h - 1) / t; ty++) {
 			for (int tx = x / t; tx <= (x + w - 1) / t; tx++) {
-				if (GameData.mapValue[1 + ty][0].charAt(tx) != '0') {
+				if (!isFreeTile(tx, ty)) {
 					return 1;
 				}
 			}
